In the spare-data sync, `getAllProductData` handles a full page and the last page in separate branches that each advance `spareLastUpdateOn`. The code that stores this value in `sharedPref` is also written out twice, once for a page in the middle and once for completion. Make the page handling read straight through with the cursor handled once, keeping the stored keys, their values and the paging behaviour as they are.

`getAllProductData` decides whether a page ends the sync by comparing `response.spares?.size` with `response.pageSize`. Both branches then set `spareLastUpdateOn` to `response.lastUpdateOn`, so a step that always happens looks conditional. The full-page branch writes the cursor to `sharedPref` under `"product_spare_data_updated_on"`, and `allDataLoaded` repeats the same write with the same key. A typo in either copy would make an interrupted sync and a finished one store their cursors under different keys, and nothing in the code would point that out.

I want to advance the cursor once at the top, return early when the page is not full, and leave the continuation unindented below that. The trap is the check for a fresh sync. It compares `spareLastUpdateOn` with 0, and today it runs before the cursor is replaced. If I moved only the assignment, the check would see the new cursor and the `"product_spare_data"` flag would normally no longer be set to false. So I capture the answer in a local, `isFreshSync`, before the assignment.

For the stored cursor, a small private function, `saveSpareCursor`, holds the key and is called from both paths. I considered saving the cursor right next to the assignment in `getAllProductData` and dropping the write from `allDataLoaded`. That would put the cursor write ahead of the completion flag on the last page, and `allDataLoaded` would no longer store the cursor for any other path that reaches it. Keeping the call inside `allDataLoaded` avoids both effects. I also leave the flag writes where they are, because an incremental sync that receives a full page does not touch the flag today, and a combined function for flag and cursor would blur that.

Take a cursor of 0 and a response with `pageSize` 100, 100 spares and `lastUpdateOn` 500. The present code writes false to the flag, sets the cursor to 500, stores 500 and launches `getSpareData`. The new code has `isFreshSync` true, sets the cursor to 500, and then makes the same two writes in the same order before the same launch. With 40 spares instead, both versions set the cursor to 500 and go to `allDataLoaded` without ever writing false. If `spares` is null, the size is null, which differs from 100, so that page still ends the sync.

A test should pin down three cases: a full first page from cursor 0 writes false and then the cursor, a full page from cursor 500 writes only the cursor, and a short page writes true and then the cursor. The first case matters most, since it fails if the fresh-sync check ever slips below the assignment. `getAllProductData` keeps its signature, and the constructor that the Dagger factory calls is not affected.

@@ -243,28 +243,28 @@
 
     fun getAllProductData(response: SpareDataResponse) {
         SentryLogcatAdapter.e("Data","size:"+response.spares?.size)
+        // Must be read before the cursor moves on, because 0 is what marks a fresh sync.
+        val isFreshSync = spareLastUpdateOn == 0L
+        spareLastUpdateOn = response.lastUpdateOn
+
         // A full page means more spare data may follow
         if (response.spares?.size != response.pageSize) {
-            spareLastUpdateOn = response.lastUpdateOn
             allDataLoaded()
-        }else{
-
-            // First full page of a fresh sync: mark the stored data as incomplete until the
-            // last page arrives. insertSpareData already cleared the old table before this page.
-            if(spareLastUpdateOn == 0L){
-                sharedPref?.put("product_spare_data",false)
-            }
-
-            spareLastUpdateOn = response.lastUpdateOn
-            // Saving the cursor after each full page lets a later session continue from this
-            // point, while product_spare_data stays false.
-            sharedPref?.put("product_spare_data_updated_on", spareLastUpdateOn)
-            viewModelScope.launch {
-                // Requests the next page, which passes through insertSpareData and back into this
-                // method until a short page arrives.
-                getSpareData()
-            }
-
+            return
+        }
+
+        // First full page of a fresh sync: mark the stored data as incomplete until the
+        // last page arrives. insertSpareData already cleared the old table before this page.
+        if(isFreshSync){
+            sharedPref?.put("product_spare_data",false)
+        }
+
+        // Saving the cursor after each full page lets a later session continue from this point.
+        saveSpareCursor()
+        viewModelScope.launch {
+            // Requests the next page, which passes through insertSpareData and back into this
+            // method until a short page arrives.
+            getSpareData()
         }
     }
 
@@ -274,11 +274,15 @@
         // Marks the store as complete and records the cursor that the next incremental sync starts
         // from.
         sharedPref?.put("product_spare_data",true)
+        saveSpareCursor()
+
+        SentryLogcatAdapter.e("Data","spareLastUpdateOn:"+spareLastUpdateOn)
+
+        getDataFromDb()
+    }
+
+    private fun saveSpareCursor() {
         sharedPref?.put("product_spare_data_updated_on",spareLastUpdateOn)
-
-        SentryLogcatAdapter.e("Data","spareLastUpdateOn:"+spareLastUpdateOn)
-
-        getDataFromDb()
     }
 
     private fun getDataFromDb() {
